A question card always lists every answer it has. When a question collects many answers, its card grows long and pushes the other questions far down the live room list, and there is no way to keep cards compact. I'd like the screen that hosts the list to be able to cap how many answers a question shows at first, keeping the newest ones. Tapping the question text should reveal the rest, and tapping again should fold it back. With no cap set, cards must behave exactly as they do now.

Today `convert` reads `entity.getChildren()`. When that list is non-null and non-empty, it makes the nested `rcvAnswers` visible and hands the whole list to `bindAnswers`. That method builds a new `LiveRoomAnswerAdapter` over it and scrolls to `getItemCount() - 1`. Nothing bounds the count, so a question with many answers yields a card as tall as all of them. The question text itself has no click handling. Only the avatar and the nick name react to taps, and they report the entity to `OnSelectQuestionListener`.

What is missing is a limit that the hosting view can set, plus a way for the user to get past it on one card. The limit is a property of the list as a whole, so it belongs on the adapter as an int field with a public setter. The caller builds the adapter with a context, a list and a layout id and then sets the select listener. Keeping the constructor as it is and adding a setter leaves that code untouched. A default of 0 means no limit, so a caller that never calls the setter gets today's cards.

Which answers should a collapsed card keep? The file already treats the newest answer as the one that matters: `bindAnswers` scrolls to the last position. So the collapsed view should show the last `mMaxVisibleAnswers` children, not the first. I cut them with `subList(size - max, size)` and copy the result into a fresh `ArrayList`. A bare sublist is a live view. If the children list later changed in size while the nested adapter still held the view, reading it would fail. The copy also matches how `bindAnswers` already works, with a fresh adapter over a list fixed at bind time, and its comment that the nested list reflects the list it is given stays true.

The tap target has to be a view that already exists, since the row layout offers nothing else. The avatar and the name already mean "select this question". That leaves `tvQuestion` as the one free, natural target. A tap there flips the question's expanded state and calls `bindAnswers` again on the same `rcvAnswers` with the newly chosen answers. I prefer this over asking the outer adapter to rebind the row by position. It needs no position from the holder, whose API I would rather not lean on. It touches only the nested list, and it reuses the path `convert` already takes. The lambda captures `entity`, `children` and `rcvAnswers`, all effectively final locals of this bind. That follows the existing rule in the file that listeners are set again on every bind so they carry this row's data.

Expanded state has to outlive recycling, or a card would fold up again each time it scrolls out of view and back. So I keep it on the adapter as a set of entities, not in the view. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way it depends only on object identity and not on whatever `equals` and `hashCode` `QaEntity` may or may not define. If the host swaps in new entity objects, those cards start collapsed again. That is a sensible reset and not a leak of stale state onto other rows.

A recycled row needs the same care here as its text fields. When a question is not collapsible, the text's click listener is cleared and the view made non-clickable. `setOnClickListener(null)` on its own would still leave the view clickable, with a pressed state that does nothing. So I also call `setClickable(false)` explicitly. Without this step, a row that once showed a long question would keep toggling a list that has nothing to hide.

"Collapsible" needs one exact definition, because both the click decision and the list choice depend on it. It holds when the limit is positive, the children list is non-null, and `answers.size() > mMaxVisibleAnswers`. The comparison is strict. A question with exactly as many answers as the limit shows them all, and its text stays inert. `visibleAnswers` returns the full list when the question is not collapsible or is in the expanded set, and the newest slice otherwise. Both `convert` and the click handler call it, so what the user sees always agrees with the current state.

Here is a worked case: five answers and a limit of 2. Now the nested adapter gets all five and scrolls to position 4. With the change, the collapsed card gets the answers at indices 3 and 4 and scrolls to position 1. Tapping the question text adds the entity to the set and rebinds with all five, scrolling to 4. Tapping again removes it and returns to the two newest. With no limit set, `isCollapsible` is false. The card binds all five and scrolls to 4 exactly as now, and the question text is not clickable, as before.

The setter clamps negative values to 0, since a negative count has no meaning. If the value does not change, it returns without doing anything. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. This adapter is handed to a `RecyclerView` and supplies a divider paint for one, so `CommonRcyAdapter` is almost certainly a `RecyclerView.Adapter`. That still has to be checked, but it is the only base that makes sense here. The setter leaves the expanded set alone. A card the user opened on purpose stays open after the limit changes, and the setter's comment says so.

Null and empty children still hide `rcvAnswers` as before. `isCollapsible` treats a null list as not collapsible, so the click handler is never installed for such a row. The visibility branch is unchanged apart from passing the chosen answers instead of the raw children.

The file's header comment describes the answers as bound and scrolled to the newest. It needs a sentence on the optional cap and the tap on the question text, or it would no longer describe the card. The comments on `bindAnswers` stay accurate. The example of three answers mapping to position 2 is still right, because the method still scrolls to the last item of whatever list it receives.

For imports, I replace the single `java.util.List` import with `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, kept in alphabetical order as the file's java imports are. No new library appears, and no new resource id is needed, since only views the row already binds are used.

A test should pin down several things. With no limit, every child is passed and the question text is not clickable. With limit 2 and five answers, exactly the last two go to the nested adapter, in their original order. With limit 2 and exactly two answers, nothing is cut and there is no toggle. One tap expands to all five and a second tap folds back to two. A recycled row that moves from a long question to a short one loses its toggle. A negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows each question as a card with the asker's avatar, name, emoji-parsed text and time, plus a
  * nested list of its answers. The answers come from the entity's children and are bound through a
- * fresh LiveRoomAnswerAdapter inside the card, scrolled to the newest. Taps on the avatar or the
+ * fresh LiveRoomAnswerAdapter inside the card, scrolled to the newest. An optional limit keeps a
+ * card to its newest answers; tapping the question text of such a card shows or hides the rest.
+ * Taps on the avatar or the
  * name pass the question entity to an optional OnSelectQuestionListener. The adapter also supplies
  * a transparent divider paint for FlexibleDividerDecoration.
  */
@@ -27,7 +29,11 @@
 import com.renvarix.yixunwang.bean.QaEntity;
 import com.renvarix.yixunwang.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomQaAdapter2 extends CommonRcyAdapter<QaEntity>
         implements FlexibleDividerDecoration.PaintProvider{
@@ -38,6 +44,17 @@
     private List<QaEntity> qaEntities;
 
     private OnSelectQuestionListener mListener;
+
+    /**
+     * How many of the newest answers a collapsed question shows; 0 shows every answer.
+     */
+    private int mMaxVisibleAnswers = 0;
+    /**
+     * Questions the user has expanded, kept by identity so it does not depend on how QaEntity
+     * compares itself.
+     */
+    private final Set<QaEntity> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QaEntity, Boolean>());
 
     public LiveRoomQaAdapter2(Context mContext,
                               List<QaEntity> mEntities,
@@ -89,9 +106,22 @@
         // no answers takes no space for it.
         if(children != null && !children.isEmpty()){
             rcvAnswers.setVisibility(View.VISIBLE);
-            bindAnswers(rcvAnswers, children);
+            bindAnswers(rcvAnswers, visibleAnswers(entity, children));
         }else{
             rcvAnswers.setVisibility(View.GONE);
+        }
+        // Only a question whose answers are cut by the limit reacts to a tap on its text; the tap
+        // switches between the newest answers and all of them. Other rows lose any old toggle.
+        if(isCollapsible(children)){
+            tvQuestion.setOnClickListener(v -> {
+                if(!mExpandedQuestions.remove(entity)){
+                    mExpandedQuestions.add(entity);
+                }
+                bindAnswers(rcvAnswers, visibleAnswers(entity, children));
+            });
+        }else{
+            tvQuestion.setOnClickListener(null);
+            tvQuestion.setClickable(false);
         }
         // Listeners are set again on every bind so they capture this row's entity; a recycled view
         // would otherwise report the question it showed before.
@@ -119,6 +149,24 @@
         rcvAnswers.scrollToPosition(answerAdapter.getItemCount() - 1);
     }
 
+    /**
+     * True when a limit is set and the question has more answers than it allows.
+     */
+    private boolean isCollapsible(List<QaEntity> answers){
+        return mMaxVisibleAnswers > 0 && answers != null && answers.size() > mMaxVisibleAnswers;
+    }
+
+    /**
+     * All answers for an expanded or short question, otherwise a copy of the newest ones up to
+     * the limit, in their original order.
+     */
+    private List<QaEntity> visibleAnswers(QaEntity entity, List<QaEntity> answers){
+        if(!isCollapsible(answers) || mExpandedQuestions.contains(entity)){
+            return answers;
+        }
+        return new ArrayList<>(answers.subList(answers.size() - mMaxVisibleAnswers, answers.size()));
+    }
+
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint =  new Paint();
@@ -137,4 +185,17 @@
     public void setOnSelectQuestionListener(OnSelectQuestionListener mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Limits a collapsed question to its newest {@code max} answers; 0 or less shows them all,
+     * which is the default. Questions already expanded stay expanded.
+     */
+    public void setMaxVisibleAnswers(int max){
+        int limit = Math.max(0, max);
+        if(limit == mMaxVisibleAnswers){
+            return;
+        }
+        mMaxVisibleAnswers = limit;
+        notifyDataSetChanged();
+    }
 }
